When the broadcast filter is on, the sports list can come up empty although there are events to show. It happens when the previous selection or bundle had a broadcast and the new one has none: events are judged by the old broadcast flag, nothing passes, and the header keeps the old sport's title and id. Passing the same header state again repeats the result.

The list and header should always reflect the current bundle and selection. The broadcast flag should be current even when no section is shown. If the selected sport has no tab, its previous title and id may stay.

The trouble is the order in which `mapViewData` reads and writes `filterOptions`. For each sport, the outer condition calls `matchesFilter`, which reads `filter.isEmpty`. The assignment that refreshes `filterOptions.isEmpty` sits inside the block guarded by that same condition. So the flag can be corrected only after some event has already passed under its old value.

The name `isEmpty` is misleading here, because it is true when the selection does have an event with a broadcast. `matchesFilter` lets an event through when `isEmpty` is false, when `isExpanded` is false, or when the event has a broadcast. A stale false is therefore harmless: the guard is too lenient, the block is entered, and the flag is set before tournaments are filtered. A stale true combined with `isExpanded` true is the harmful case, because every event without a broadcast is rejected before the refresh can run.

Take a `HeaderState` left by sport 5 with `isEmpty` true and `isExpanded` true. The user now selects sport 7, whose only event has `sportId` 7, an ordinary category and no broadcast. Under the present lines the event belongs to sport 7, but `matchesFilter` evaluates false || false || false for its second clause, so the guard fails. No section is built, `selectedSportId` and `title` still describe sport 5, and `isEmpty` remains true. Another call with the same state and input ends the same way. With the flag computed first, no event of sport 7 has a broadcast, so `isEmpty` becomes false, the event passes, and the header carries the name of sport 7.

The all-sports mode has the same hole. Suppose the selected id is -2, the state still holds true for both flags, and the new bundle contains no broadcast at all. Today each sport fails the guard, so the branch that copies `hasSportEvent` into `isEmpty` never runs and the list stays empty. With the refresh done beforehand, `isEmpty` is false and all the events get through `matchesFilter`.

The fix is to update the state once, after the sports are sorted and before `stablesSportsSorted.forEach` starts. At that point the sorted sports and the events are both available, and no sport has been tested against the filter yet. I put the work in a private `updateHeaderState`, and from then on the loop only reads `filterOptions`. Every sport in the pass is then judged by the same `isEmpty`, whereas today the first one may be judged by a different value from the rest.

A smaller option is to set `isEmpty` to false before the loop and keep the assignments where they are. That would open the guard, but it keeps the circular arrangement: the first sport would be tested with a placeholder and later ones with the real value. It would also briefly publish a wrong flag in an object that the screen probably reads. Computing the real value up front costs about the same and is easier to reason about.

Dropping `matchesFilter` from the outer guard is not right either. In all-sports mode the `SportHeaderViewHolder.HeaderItem` is added as soon as the guard passes and `hasItems` is true, so a sport whose events are all filtered out would leave a bare header in the list. I also leave the logic and signature of `matchesFilter` alone. It is a public static function that takes only one event, the id and the state, so it has no bundle from which to work out the flag itself. A comment there can state that `isEmpty` must already describe the bundle being filtered.

The rule for which sport an event belongs to appears twice in the affected block, once with `sport.id` and once with `selectedSportId`. The refresh needs it as well as the guard, so I give it one home in `belongsToSport`. The rule itself does not change: either `sportId` matches and the category is not in `EventConstants.excludedIds`, or `categoryId` matches. The second parameter is `Int?`, because `sport.id` is nullable and the comparison should treat null exactly as it does now.

The selected sport may be missing from the sorted list, for example because its last event has finished. The present code never reaches the assignments in that case, so the id and title stay as they were. I keep that behaviour, since blanking the title would be a separate decision about the screen. The flag is different: it is recalculated regardless, because a leftover true is exactly what causes the empty list. For the all-sports selection the id and title are not written either, as today.

When a broadcast does exist, the outcome should not move. Take sport 5 with one broadcast event and one without, and `isExpanded` true. Today, starting from `isEmpty` false, the guard passes, the flag turns true, and the later `matchesFilter` calls keep only the broadcast event. With the new order the flag is true from the start, the broadcast event satisfies the guard, and the same single event is kept. `hasSportEvent` stays because the sport header still takes it as an argument, so all-sports mode pays for one more pass over the events, which is negligible next to the nested searches already there.

The view model calls `mapViewData` and passes the state in, so the function's signature stays as it is and nothing has to change on that side. What the view model can notice is that the header fields now change in situations where they used to be left alone. I still have to check that nothing there relies on the old values surviving a mapping that yields no rows, though that seems unlikely.

Tests should reuse one `HeaderState` across two calls, since a fresh state with `isEmpty` false hides the problem. One case goes from a sport with a broadcast to a sport without one and checks the rows, the title, the id and `isEmpty`. Another keeps the id at -2 and replaces the bundle with one that has no broadcasts. A third selects a sport that has no tab and expects the old title with a recalculated flag, and a last one confirms that events without a broadcast are still hidden when the selection has one and `isExpanded` is true.

@@ -2,9 +2,9 @@
  * Turns an events bundle into two lists for a sports screen: tab items for the sport selector and
  * a flat mixed list of sport headers, tournament headers and event rows. The mapping works on
  * `Dispatchers.Default` and reads the bundle's sports, categories, events, statuses and selected
- * outcomes. It also writes the selected sport's id, title and `isEmpty` flag into the passed
- * `HeaderState`. `matchesFilter` decides, for each event, whether it belongs to the chosen sport
- * and passes the broadcast filter.
+ * outcomes. Before any event is filtered, it writes the `isEmpty` flag and, for a single sport,
+ * the sport's id and title into the passed `HeaderState`. `matchesFilter` then decides, for each
+ * event, whether it belongs to the chosen sport and passes the broadcast filter.
  */
 package app.rentatra
 
@@ -31,8 +31,9 @@
 ) {
 
 /**
- * A `selectedSportId` of -2 means all sports; `filterOptions` is mutated during mapping and also
- * read back through `matchesFilter`.
+ * A `selectedSportId` of -2 means all sports. `filterOptions` is brought up to date with `input`
+ * once, before the sports are walked, and is only read after that. An `isEmpty` left in it by an
+ * earlier call therefore never decides which events are shown.
  */
 suspend fun mapViewData(
     input: RentaTraViewModel.EventsBundle,
@@ -88,6 +89,9 @@
                     { it.name },
                 ),
             )
+        // The header state has to describe this bundle before the first `matchesFilter` call:
+        // an `isEmpty` left from an earlier call could otherwise reject every event below.
+        updateHeaderState(filterOptions, input, stablesSportsSorted, selectedSportId)
         // Заголовок спорта добавляется только после того, как в список уже попал хотя бы один турнир
         var hasItems = false
         // Every sport gets a tab, even when no event passes the filter.
@@ -97,26 +101,9 @@
                     sport.name ?: "", sport.id ?: 0, selectedSportId == sport.id
                 )
             )
-            // An event matches a category-based sport through `categoryId`, and a regular sport
-            // through `sportId` when its category is not excluded.
-            if (eventsResponse.any { sportEvent ->
-                (sport.id == sportEvent.sportId && sportEvent.categoryId !in EventConstants.excludedIds ||
-                    sport.id == sportEvent.categoryId) && matchesFilter(sportEvent, selectedSportId, filterOptions)
-            }) {
+            // A section needs at least one event of this sport that passes the filter.
+            if (eventsResponse.any { belongsToSport(it, sport.id) && matchesFilter(it, selectedSportId, filterOptions) }) {
                 if (sport.id == selectedSportId || all) {
-                    // These assignments happen after the check above, so later `matchesFilter`
-                    // calls in this pass see the new `isEmpty`. Here `isEmpty` holds whether the
-                    // selected sport has any event with a broadcast.
-                    if (!all) {
-                        val selectedSport = stablesSportsSorted.firstOrNull { it.id == selectedSportId }
-                        filterOptions.selectedSportId = selectedSport?.id ?: 0
-                        filterOptions.title = selectedSport?.name ?: ""
-                        filterOptions.isEmpty =
-                            eventsResponse.any {
-                                (it.sportId == selectedSportId && it.categoryId !in EventConstants.excludedIds ||
-                                    it.categoryId == selectedSportId) && it.hasBroadcast()
-                            }
-                    } else filterOptions.isEmpty = hasSportEvent
                     // In all-sports mode, the first sport that produces tournaments gets no
                     // header; each later one does.
                     if (hasItems && all) eventItems.add(SportHeaderViewHolder.HeaderItem(sport.id ?: 0, date, sport.name ?: "", filterOptions.isExpanded, hasSportEvent))
@@ -197,6 +184,40 @@
     return RentaTraViewModel.ScreenData(sportTopItems, eventItems)
 }
 
+    /**
+     * Brings `filter` up to date with the bundle that is about to be mapped.
+     *
+     * The id and title change only when the selected sport is found in `sports`. For all sports,
+     * or for a sport that has no tab, they keep what they held.
+     */
+    private fun updateHeaderState(
+        filter: RentaTraViewModel.HeaderState,
+        input: RentaTraViewModel.EventsBundle,
+        sports: List<Sport>,
+        selectedSportId: Int,
+    ) {
+        val all = selectedSportId == -2
+        val selectedSport = if (all) null else sports.firstOrNull { it.id == selectedSportId }
+        if (selectedSport != null) {
+            filter.selectedSportId = selectedSportId
+            filter.title = selectedSport.name ?: ""
+        }
+        // `isEmpty` holds whether the selection has any event with a broadcast. It is set in every
+        // case, so a value from an earlier bundle never survives.
+        filter.isEmpty =
+            input.events.any { event ->
+                (all || belongsToSport(event, selectedSportId)) && event.hasBroadcast()
+            }
+    }
+
+    /**
+     * An event matches a category-based sport through `categoryId`, and a regular sport through
+     * `sportId` when its category is not excluded.
+     */
+    private fun belongsToSport(event: MainEventResponse, sportId: Int?): Boolean =
+        event.sportId == sportId && event.categoryId !in EventConstants.excludedIds ||
+            event.categoryId == sportId
+
     companion object {
 
         /**
@@ -211,6 +232,8 @@
             // Example: selected id 5, and an event with `sportId` 5 and no broadcast. With
             // `isEmpty` and `isExpanded` both true, the second clause fails, so the event is
             // dropped. If `isExpanded` is false, the event passes.
+            // `isEmpty` must already describe the bundle being filtered: while `isExpanded` is
+            // true, a stale true value drops every event without a broadcast.
             val all = selectedSportId == -2
             return (all || (response.sportId == selectedSportId || response.categoryId == selectedSportId)) &&
                 (!filter.isEmpty || !filter.isExpanded || response.hasBroadcast())
